When the encryption data list is switched to disabled, its identity rows look exactly as they did before. The checkbox and texts still look active, yet a tap does nothing, so the screen seems broken rather than locked.

While the list is disabled, every selectable identity row should look disabled and be reported as disabled to accessibility services. Rows that never offer a selection should keep their normal look. Switching the state either way should update the rows already on screen at once, without rebinding their other content or restarting the loading spinner. Clicks stay ignored while disabled.

The `enabled` property is a plain `var` with a default of `true`, and its own comment admits the gap: when it is false, identity rows still render their checkbox but clicks on them do nothing. The only effect of the flag on a row is the guard at the top of `onItemClick`, which returns before the checkbox is flipped. Nothing that fills the row's views asks about the flag, so a locked row and a usable row are drawn the same way.

That leaves the user without a hint. Someone taps an identity, sees no reaction, and cannot tell whether the tap was missed or the selection is locked. An accessibility service is no better off, because the row view is never marked as disabled. The need is therefore a visible and announced state that follows `enabled`, in addition to the click guard that already works.

There are two halves to this. A row must pick up the right look whenever it is bound, and rows already on screen must change when the flag changes. The second half is impossible with a plain property, since assigning it tells nobody. A setter that notifies the list solves that, and it keeps the property's name and type, so an assignment that compiles today still compiles.

For the notification I consider `notifyDataSetChanged()` first, because it is the shortest. It would rebind every row completely, though, which sets texts and icons again and starts the spinner of a loading row again, all for a change that concerns the look of one row type. A range notification with a payload is a better fit: RecyclerView passes the payload to the three-argument `onBindViewHolder`, where I can refresh just the enabled state and skip `bindView`.

The payload carries no value; it only says that the flag has changed. The row reads `enabled` when it is bound, so two quick assignments before the next layout cannot leave it with a stale state. If `enabled` goes to false and back to true in one go, the row may receive two equal payloads, which is why the override checks that all of them are `PAYLOAD_ENABLED`. It then applies the current value, `true`, once.

Anything else goes to `super.onBindViewHolder` with the payloads. RecyclerView's default implementation of that method calls the two-argument version, so a full bind still happens for an empty payload list or for one that contains an unknown payload. A holder that is not a `BaseEncryptVoicemailViewHolder` takes the same route, so it still reaches the existing type check in `onBindViewHolder` instead of being skipped silently.

The base holder gets `bindEnabledState` with an empty default. Only identity rows react to the flag, so the other row types need no code of their own, and the adapter does not have to test for the identity holder. Because the default does nothing, a loading row that receives the payload keeps its animation running untouched. The identity holder overrides the function and also calls it from `bindView`, so both routes use the same rule.

The rule is `item.checked == null || enabled`. An identity with a null `checked` offers no selection at all, so there is nothing to lock, and dimming it would suggest that it becomes selectable later. Take an item whose `checked` is `true` while `enabled` is false. Under the present lines its icon and texts are drawn at their usual strength and the row view stays enabled. Under the new lines `usable` is false, the row and the checkbox are disabled, and the icon and texts are drawn at alpha 0.4. The checkbox stays ticked, because `isChecked` is not touched.

Now take an item whose `checked` is null with the same flag. The first half of the condition is already true, so `usable` is true, both views are enabled and the alpha is 1. This matters for recycling too. If the holder showed a locked row a moment ago, the full bind of the unselectable item must undo the dimming. That is why `bindEnabledState` always writes every property, in both directions, and never returns early for a usable row.

I put the alpha on the icon and the three text views instead of on `itemView`. The default item animator of RecyclerView animates the alpha of the item view itself and sets it back to 1 at the end, so a value placed there could be lost after an insert or a change. The checkbox gets no alpha, since a disabled CheckBox normally draws its own disabled look and would otherwise be faded twice. It has to be disabled separately, because `setEnabled` on a view group does not reach the children.

The guard in `onItemClick` stays. Disabling `itemView` stops touch clicks, but only after the row has been bound again, and the notification takes effect at the next layout. A tap handled in between would still arrive at the listener with `adapter.enabled` already false. Calling `performClick()` in code also bypasses the enabled state of a view. The comment above the function should say why both checks exist, or someone will remove the guard as redundant.

The setter returns early when the value does not change, so repeated assignments cost nothing. The confirm fragment creates the adapter inside an `apply` block, and it may well set the flag there. With no rows yet, the range is empty and the notification has no effect, while the first bind reads the flag anyway. One new obligation is that RecyclerView rejects notifications while it computes a layout, so the property must be set on the main thread and outside a bind. I state that in its comment.

One assumption still has to be checked against the row layout: `bindEnabledState` writes an alpha of 1 for usable rows, so a text view that declares a different alpha in XML would lose it. Probably none does, since muted text is usually done with a colour. The value 0.4 is my choice for a clearly faded yet still readable row, and as a named constant it is easy to adjust if design prefers another strength.

A test should bind a row whose `checked` is `true`, set `enabled` to false, let the list lay out, and expect a disabled row and checkbox, faded texts and an unchanged tick. Setting the flag back to true should restore all of it. Further cases are a row with a null `checked` that keeps its look, a locked holder reused for such a row, and a click on a locked row that neither changes the item nor calls `checkedChangeListener`. Finally, a loading row should not be bound through `bindView` when only the flag changes.

@@ -4,9 +4,11 @@
  * getItemViewType returns the item's itemViewType; onCreateViewHolder passes that value to the
  * creator, which finds the matching holder factory, inflates that same id as the row layout and
  * builds the holder. onBindViewHolder then hands the item to the holder's bindView, which checks
- * the item's class before filling its views. Identity rows toggle their own item, report the
- * change through checkedChangeListener and ignore clicks while enabled is false. Loading rows
- * start their animation on bind and stop it when recycled.
+ * the item's class before filling its views. Identity rows toggle their own item and report the
+ * change through checkedChangeListener. While enabled is false they ignore clicks, and the
+ * selectable ones are drawn as disabled. Changing enabled refreshes the rows on screen through a
+ * payload that touches only that state. Loading rows start their animation on bind and stop it
+ * when recycled.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -38,6 +40,22 @@
          * Used as the log tag by every holder's mismatch branch.
          */
         private const val TAG = "PBXEncryptVoicemailAdapter"
+
+        /**
+         * Payload sent to the rows when enabled changes. A row bound with nothing but this payload
+         * refreshes its enabled state and keeps the rest of its content.
+         */
+        private const val PAYLOAD_ENABLED = "payload_enabled"
+
+        /**
+         * Alpha of the icon and texts of an identity row in its normal state.
+         */
+        private const val ALPHA_ENABLED = 1f
+
+        /**
+         * Alpha of the icon and texts of a selectable identity row while the adapter is disabled.
+         */
+        private const val ALPHA_DISABLED = 0.4f
     }
 
     /**
@@ -47,6 +65,12 @@
      */
     private abstract class BaseEncryptVoicemailViewHolder(itemView: View) : ZMBaseViewHolder(itemView) {
         abstract fun bindView(item: EncryptDataItem, position: Int)
+
+        /**
+         * Applies the adapter's enabled flag to the row without binding its content again. Rows
+         * that look the same in both states keep this empty default.
+         */
+        open fun bindEnabledState(item: EncryptDataItem) {}
     }
 
     private inner class EncryptVoicemailTitleViewHolder(itemView: View) : BaseEncryptVoicemailViewHolder(itemView) {
@@ -113,6 +137,9 @@
                         onItemClick(this@ZMEncryptDataAdapter, this@EncryptVoicemailIdentityViewHolder, item, it)
                     }
                 }
+                // Part of every full bind, so a recycled row never keeps the enabled state of the
+                // item it showed before.
+                bindEnabledState(item)
                 itemIcon.setImageResource(item.iconRes)
                 itemTitle.text = item.title
                 itemSubTitle.text = item.subTitle
@@ -134,10 +161,36 @@
         }
 
         /**
+         * Draws a selectable row as disabled while the adapter is disabled, and restores its
+         * normal look otherwise. Every property is written in both cases because the holder is
+         * reused. The checked state is left alone.
+         */
+        override fun bindEnabledState(item: EncryptDataItem) {
+            if (item is EncryptDataIdentityItem) {
+                // A row with a null checked offers no selection, so there is nothing to lock and
+                // it keeps its normal look.
+                val usable = item.checked == null || this@ZMEncryptDataAdapter.enabled
+                // Disabling itemView doesn't reach its children, so the checkbox is set as well.
+                itemView.isEnabled = usable
+                checkBox.isEnabled = usable
+                // The alpha goes on the children because item animations reset the alpha of
+                // itemView. The checkbox is left out, as it draws its own disabled state.
+                val contentAlpha = if (usable) ALPHA_ENABLED else ALPHA_DISABLED
+                itemIcon.alpha = contentAlpha
+                itemTitle.alpha = contentAlpha
+                itemSubTitle.alpha = contentAlpha
+                itemSubTitle2.alpha = contentAlpha
+            } else {
+                ZMLog.e(TAG, "[EncryptVoicemailIdentityViewHolder] bindEnabledState, not EncryptDataIdentityItem.")
+            }
+        }
+
+        /**
          * Ignores the click entirely while the adapter is disabled, so the checkbox and item stay
-         * as they are. Otherwise it flips the checkbox and copies the new state into the item, so
-         * a later rebind shows the same value. The listener is called last and therefore sees the
-         * item already updated.
+         * as they are. The row view is only disabled once it has been bound again, so the flag is
+         * checked here too. Otherwise it flips the checkbox and copies the new state into the
+         * item, so a later rebind shows the same value. The listener is called last and therefore
+         * sees the item already updated.
          */
         private fun onItemClick(adapter: ZMEncryptDataAdapter, holder: EncryptVoicemailIdentityViewHolder, item: EncryptDataIdentityItem, view: View) {
             if (!adapter.enabled) return
@@ -241,14 +294,34 @@
     var checkedChangeListener: ((EncryptDataIdentityItem, Boolean) -> Unit)? = null
 
     /**
-     * When false, identity rows still render their checkbox but clicks on them do nothing.
+     * When false, clicks on identity rows do nothing and the selectable ones are drawn as
+     * disabled. A changed value notifies the list so that rows on screen follow, so set it on the
+     * main thread and not while the list is computing its layout.
      */
     var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The item's itemViewType must be one of the layout ids in the creator's map, or
         // onCreateViewHolder falls back to a holder that can't bind.
         return mData[position].itemViewType
+    }
+
+    /**
+     * Refreshes only the enabled state when that is all that changed. Every other case, including
+     * an empty payload list, goes through super to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ZMBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }
+        if (onlyEnabledChanged && holder is BaseEncryptVoicemailViewHolder) {
+            holder.bindEnabledState(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ZMBaseViewHolder, position: Int) {
